Screens that show only some items of a lazily loaded list have no good way to narrow it. Filtering it the ordinary way gives a plain list whose items never ask for more, so paging stops. It should be possible to narrow such a list by value, position and loading flag and still have further data requested near its end, with the owner told positions it recognises.

The callback that asks for more data is attached only when an item is read through get or built through mapItems. Iteration goes straight to the backing list and returns items without it. The standard library's filter iterates and collects into a plain list, so a narrowed result loses both the trigger and notifyLoad. mapItems already solves this for transformations by building a new list that forwards to the current one, but it yields one item per input item and so cannot drop any.

I want filterItems to sit beside mapItems and take a predicate over the same three things: index, value and loading flag. It returns another LazyLoadingList, so reading by position keeps attaching the callback. Callers holding only the list cannot rebuild such a list themselves, because its loadingThreshold, dataSize and onLoad are private. Forwarding a filtered position unchanged would be wrong, because the owner would look it up in a list where that position holds another item. So I keep each surviving item together with its original index and translate before forwarding, passing this list along so that index and list agree. A null index has nothing to translate and goes through as null, which keeps loading-state notifications working. Callers do use notifyLoad on snapshots, so that path matters.

The data size needs care because it can differ from the number of items. Using the filtered count would move the trigger zone whenever the two differ. Instead I subtract only the items dropped ahead of the data end. With ten items, a data size of 20 and four items dropped, the new data size is 16 rather than 6, so a list that was still far from its end stays far from it. If nothing is dropped, the data size is unchanged.

Take 20 items, a data size of 20 and a threshold of 5, keeping the even indices. Today, filter gives ten plain items, and reading position 9 attaches nothing. With filterItems the data size becomes 10, positions 5 to 9 carry the callback, and position 9 reports index 18. Position 5 reports 10, which is further from the end of the full list than an unfiltered trigger would be. The owner probably just loads the next page, but how it treats such an index still has to be checked.

If the predicate rejects everything, there is no item to read and so no item can ask for more. I state that in the documentation rather than fire a request during filtering, since a request should follow from reading. Tests should pin down the translated index, the null index passing through, the data size when it is larger or smaller than the item count, and the empty result. The comment at the top also needs a sentence on the new forwarding path.

@@ -3,7 +3,8 @@
  * that asks for more. Only get and mapItems attach this callback; iteration, subList and searches
  * go straight to the backing list and return items without it. notifyLoad reports loading-state
  * changes through the same onLoad function with a null index. mapItems builds a new list whose
- * callbacks forward to this one, so the original owner keeps receiving requests.
+ * callbacks forward to this one, so the original owner keeps receiving requests. filterItems
+ * forwards in the same way, translating each position back to the item's index in this list.
  */
 package paging
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Keeps the items that match the predicate, in order. Reading near the end of the result still
+     * asks for more, and the request carries the item's index in this list. With dataSize 20 and
+     * loadingThreshold 5, keeping the even indices of 20 items makes positions 5 to 9 trigger, and
+     * position 9 reports index 18. If no item matches, there is nothing to read and so no item can
+     * ask for more.
+     */
+    fun filterItems(predicate: (index: Int, item: T, isLoading: Boolean) -> Boolean): LazyLoadingList<T> {
+        val kept = backingList.withIndex().filter { (index, item) ->
+            predicate(index, item.value, item.isLoading)
+        }
+        // Only items dropped ahead of dataSize shift the trigger zone.
+        val droppedBeforeEnd = minOf(dataSize, size) - kept.count { it.index < dataSize }
+
+        return LazyLoadingList(
+            backingList = kept.map { it.value },
+            loadingThreshold = loadingThreshold,
+            dataSize = dataSize - droppedBeforeEnd,
+            onLoad = { position, _, isLoading ->
+                onLoad.invoke(position?.let { kept[it].index }, this, isLoading)
+            },
+        )
+    }
+
+    /**
      * Prints every field, including the onLoad function's own string form.
      */
     override fun toString(): String {
